The hero card on the property details page shows at most six amenities and silently drops the rest. A hotel with nine looks the same as one with six, and guests have no way to see the other three from the card. When there are more than six, the card should end the short list with a plus sign and the number left out, and a tap on the amenities area should show them all, with another tap returning to the short list. Preview mode and hotels with six or fewer should look and behave as they do now.

The amenities section takes the bulleted property section of the hotel description and, when it is not empty, cuts it with subList(0, Math.min(amenities.size(), 6)) before handing it to addAmenities. Nothing records that entries were cut, and nothing on the card tells the guest. The full list is already in memory at that point, so the missing piece is purely one of presentation: a visible sign that more exists, and a way to reach it.

Two inputs make the gap plain. With nine amenities, the present lines pass the first six on and the last three vanish. Under the new lines the collapsed card gets those six followed by a "+3" entry, a tap gives all nine, and a second tap gives the six and "+3" again. With four amenities, the present lines pass all four, and the new lines do the same: canExpandAmenities is false, so getVisibleAmenities takes the subList branch with the same Math.min bound and adds no marker.

Raising the cap, or removing it, would be the shorter route, but the cap is presumably there to keep the card compact, and a hotel with a long property section would push everything below it down the page. A toggle keeps the compact form as the default and leaves the choice to the guest. I also prefer it to a configurable limit, because a caller cannot know which guest wants the long list. The six moves into a named constant, collapsedAmenityCount, since the cut, the remaining count and the test for a long list must all agree on it. I keep the camel-case style that animationDuration already uses.

For the marker I use a plus sign and a number rather than a sentence. A phrase such as "more amenities" would need a translated string resource, while "+3" reads the same in most languages. It goes through addAmenities as an ordinary entry, so it needs no new layout. The cost is that it carries whatever decoration the amenity item layout has, which I accept. With exactly seven amenities the marker reads "+1" and takes the cell the seventh amenity could have used; that is slightly wasteful, but one rule for every long list is easier to explain than a special case.

The marker must not be written into the hotel data. subList returns a view of its source, so calling add on it would insert the marker into the description's own list, and the next drawing would count it as an amenity. That is why the collapsed branch copies the six entries into a new ArrayList before appending. The other two branches only hand the list on for reading, so they need no copy.

The tap goes on the amenities container, the same view that is hidden when there are no amenities, so the whole area responds rather than just the small marker. In Android, setOnClickListener makes a view clickable as a side effect, so I call setClickable afterwards with the result of canExpandAmenities. Short lists and preview mode therefore do not take the tap. This assumes the table sits inside that container and its cells do not swallow touches, which is probably so but still needs checking against the layout.

The expanded state is a field beside selectedIndex, because the section is drawn again on every details load and a guest who has opened the list should not see it close under them. It is not saved across a recreated fragment; starting short again there seems reasonable. The click handler flips the field and calls showAmenities, so both forms come from one path. That relies on the table being emptied before each drawing, which I have to confirm, along with the table adapter accepting cells beyond the sixth.

A test should pin the boundary first: six amenities give six entries, no marker and a container that is not clickable, while seven give six entries plus "+1". With nine, it should tap twice and compare the entries after each tap, then check that the source list still holds nine. A preview-mode case with nine should give exactly six entries and no response to a tap.

@@ -6,7 +6,8 @@
  * from room rates and hides the loading view. Image loading and selection go through
  * HeroCardPresenter, and onImageResult stores the image result and rebuilds the click listeners
  * around it. onCreateView must run before any bind call, and once the hotel name text is
- * non-empty, later binds keep it.
+ * non-empty, later binds keep it. A long amenities list starts shortened, and a tap on it switches
+ * between the short and the full list.
  */
 package com.norbevia.android.modules.hotel.details.card.hero;
 
@@ -56,6 +57,11 @@
      */
     private static final int animationDuration = HotelsAndroidApplication.getAppContext().getResources().getInteger(R.integer.animation_duration);
 
+    /**
+     * Number of amenities shown while the list is collapsed.
+     */
+    private static final int collapsedAmenityCount = 6;
+
     private SearchModel searchModel;
     private HeroCardPresenter presenter;
     private HeroCardViewHolder viewHolder;
@@ -67,6 +73,10 @@
      * refreshAll reapplies it after each details load.
      */
     private int selectedIndex;
+    /**
+     * Whether the guest has opened the full amenities list. It is kept across details loads.
+     */
+    private boolean amenitiesExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,13 +221,44 @@
             amenities = hotelDetailsContext.getHotelDetails().getDescription().getBulletedContent().getPropertySection();
         }
         if (ObjectUtils.isNotEmpty(amenities)) {
-            // Caps the list at six. For example, 9 amenities give subList(0, 6) and 4 give
-            // subList(0, 4); subList is a view of the source list, not a copy.
-            List<String> limitedAmenities = amenities.subList(0, Math.min(amenities.size(), 6));
-            addAmenities(getLayoutInflater(null), limitedAmenities);
+            addAmenities(getLayoutInflater(null), getVisibleAmenities(amenities));
+            bindAmenitiesToggle(canExpandAmenities(amenities));
         } else {
             viewHolder.getAmenitiesContainer().setVisibility(View.GONE);
         }
+    }
+
+    private boolean canExpandAmenities(List<String> amenities) {
+        return amenities.size() > collapsedAmenityCount && !getPropertyDetailsActivity().isPreviewMode();
+    }
+
+    /**
+     * For example, 9 amenities give the first six and "+3" while collapsed, and all 9 once
+     * expanded; 4 give all 4.
+     */
+    private List<String> getVisibleAmenities(List<String> amenities) {
+        if (!canExpandAmenities(amenities)) {
+            return amenities.subList(0, Math.min(amenities.size(), collapsedAmenityCount));
+        }
+        if (amenitiesExpanded) {
+            return amenities;
+        }
+        // subList is a view of the source list, so it is copied before the marker is added.
+        List<String> visibleAmenities = new ArrayList<String>(amenities.subList(0, collapsedAmenityCount));
+        visibleAmenities.add("+" + (amenities.size() - collapsedAmenityCount));
+        return visibleAmenities;
+    }
+
+    private void bindAmenitiesToggle(boolean expandable) {
+        viewHolder.getAmenitiesContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amenitiesExpanded = !amenitiesExpanded;
+                showAmenities();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it.
+        viewHolder.getAmenitiesContainer().setClickable(expandable);
     }
 
     private void loadImages() {
